When a stream starts with several transfer targets, the transfer log line repeats the full metadata JSON for every target, even when it is identical each time. The ids and filter names that differ get buried. Identical metadata should appear once per line, clearly marked as applying to all targets. Lines with a single target, or with differing metadata, should read exactly as they do today.

printTransferInfos writes each non-null forwarding as a TransferInfo block, and the last field of every block is the whole forwarding.f string. Nothing compares one entry with the next, so the length of the line grows with the number of targets times the size of the metadata. OpStartStreamV2 logs this string at stream start, and it obtains its forwardings from one makeForwardings call that takes a single metadata map for the whole transfer list. Identical metadata across targets is therefore probably the normal case, and the repetition tells a reader nothing.

I want the printer to look at the array first and decide whether one metadata string covers all the entries. If it does, that string goes once right after the opening bracket under its own label, sharedMetaData, and the blocks leave the field out. A distinct label matters: a block without metaData could otherwise be read as a target that has none. I considered printing the field only when it differs from the previous entry, but then a missing field means "same as above", which is easy to misread when a line is cut or searched. I also don't want to assume that the strings always match, because the method accepts any array, so the check compares the contents with equals.

Take two forwardings that both carry {"1":100} and the filter name v1, with micNo 0. Today both blocks end in ,micNo:0,filterNames:[v1],metaData:{"1":100}}. With the new lines the string opens with [sharedMetaData:{"1":100},TransferInfo{ and both blocks end in ,micNo:0,filterNames:[v1]}. If the second one carries {"1":50} instead, the comparison fails, no shared label is written, and each block keeps its own metaData as it does now.

A few cases need care. With only one non-null forwarding there is nothing to save, so the helper requires at least two before it reports a shared value, and the single-target line stays as it is. Null elements are skipped in the comparison and still print as TransferInfo{}. A forwarding whose f is null makes the helper return null, which falls back to per-entry printing; that also keeps null free to mean "not shared". The empty array still returns [] before any of this runs.

Only the returned text changes; the forwardings are read and never modified, so what gets sent is unaffected. Anyone who searches logs for metaData inside a TransferInfo block will notice the difference when there are several matching targets, and whether any log tooling does so still has to be checked. Tests should pin down two equal entries, two differing ones, a single entry, two equal entries with a null element between them, and a null f beside a set one.

@@ -213,6 +213,26 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the metadata string that all non-null forwardings have in common, or null when there
+     * are fewer than two of them, when any two differ, or when one has no metadata string.
+     */
+    private static String findSharedMetaData(final StreamAnchor.i[] forwardings) {
+        String shared = null;
+        int count = 0;
+        for (StreamAnchor.i forwarding : forwardings) {
+            if (forwarding == null) {
+                continue;
+            }
+            if (forwarding.f == null || (shared != null && !shared.equals(forwarding.f))) {
+                return null;
+            }
+            shared = forwarding.f;
+            count++;
+        }
+        return count > 1 ? shared : null;
+    }
+
     public static String printTransferInfos(final StreamAnchor.i[] forwardings) {
         if (FP.empty(forwardings)) {
             return "[]";
@@ -220,6 +240,12 @@
 
         StringBuffer sb = new StringBuffer();
         sb.append("[");
+        // Metadata common to all forwardings is printed once, ahead of the entries, for example
+        // [sharedMetaData:{"1":100},TransferInfo{...}TransferInfo{...}].
+        String sharedMetaData = findSharedMetaData(forwardings);
+        if (sharedMetaData != null) {
+            sb.append("sharedMetaData:" + sharedMetaData + ",");
+        }
         for (StreamAnchor.i forwarding : forwardings) {
             if (forwarding != null) {
                 sb.append("TransferInfo{");
@@ -229,7 +255,9 @@
                 sb.append(",toSid:" + Uint32.toUInt(forwarding.c).longValue());
                 sb.append(",micNo:" + forwarding.d);
                 sb.append(",filterNames:" + Arrays.toString(forwarding.e_3));
-                sb.append(",metaData:" + forwarding.f);
+                if (sharedMetaData == null) {
+                    sb.append(",metaData:" + forwarding.f);
+                }
                 sb.append("}");
             } else {
                 sb.append("TransferInfo{}");
